The hearing-loss choice on this screen is forgotten whenever the view is rebuilt. After a rotation, or after coming back to the screen from the back stack, the mild level is checked again no matter what the user picked. The choice is also only held in the state of four check boxes, so nothing can simply ask which level is chosen. The screen should keep the user's level across view recreation and saved state, and still default to mild on a first visit. Other code should be able to read the chosen level directly.

Today the four check boxes are the only place the chosen hearing-loss level lives. onCheckedChanged reacts to a box becoming checked. It clears the selected state of all four rows, unchecks the other three boxes by name, and selects the matching row. Each of the four branches spells out the same work with a different box and row, so the method is long for what it does. It also never records which level won.

The loss of the choice comes from the last line of onViewCreated, binding.mildCheck.setChecked(true). That line runs for every new view. When the fragment is rebuilt after a configuration change, or when its view is destroyed and recreated on the back stack, it always lands on mild. Suppose the user picks severe and rotates the device. With the present lines the new view checks mild, onCheckedChanged selects the mild row, and severe is gone. Anything that later reads the boxes, probably the next-button handler in LossClickListener, would see mild.

I want a single int field, selectedLevel, to be the record of the choice, with four public constants from LEVEL_MILD (0) to LEVEL_SEVERE (3). They follow the order of the boxes on screen. onCheckedChanged sets the field whenever a box becomes checked. onSaveInstanceState writes it to the bundle. onViewCreated reads it back, and the last line of onViewCreated checks whichever box the field points at instead of always mild. A public getSelectedLevel() lets other code read the level without looking through the binding.

One could also keep no field and read the boxes back each time a value is needed. Check boxes restore their own checked state. That restore probably happens after onViewCreated, so it cannot guide the default check made there. It also does nothing for the back-stack case, where there is no saved bundle at all but the fragment instance and its fields survive. A plain field covers both cases. When the bundle is null, the field simply keeps the value the fragment already had, and a fresh fragment starts at LEVEL_MILD. That keeps today's default for a first visit.

While I am in onCheckedChanged, I want to collapse the four branches into one loop over two small arrays, built by levelChecks() and levelLayouts() in the same order as the constants. The loop finds the index whose box id equals the id of the button that called back. It then sets each row's selected state to whether its index matches, and unchecks every other box. The constants are used as indexes into these arrays, so keeping one ordering in one place is what makes that safe. A second copy of the order spread over four branches is what I want to avoid. The arrays are typed CompoundButton[] and View[]. The boxes already accept this fragment as a CompoundButton.OnCheckedChangeListener, and the rows already take setSelected and setOnClickListener, so those types should hold.

The early return on b being false stays. Unchecking the other three boxes calls back with false, and that must still be ignored so one tap causes no loop. selectedLevel is set before the other boxes are unchecked, and those false callbacks return at once, so they cannot disturb it. If a button matched none of the four ids, the method now returns without touching anything. Only the four boxes register this listener, so that case does not arise.

The restored value needs a bounds check before it becomes an array index. A bundle could hold an int outside 0 to 3, and indexing levelChecks() with it would throw. So after reading the bundle I clamp anything below LEVEL_MILD or above LEVEL_SEVERE back to LEVEL_MILD. The key is a private constant, "selectedLevel". It lives only in this fragment's own saved state, not in any stored data or protocol.

Order in onViewCreated matters. The restore has to happen before the final check, and the final check must still come after the four listeners are set. That way the restored level goes through onCheckedChanged, which enables the next button and selects the matching row, just as the mild default does now. On a recreated view every box starts unchecked, so setChecked(true) on the remembered box does fire the listener. When the boxes later restore their own saved checked state, it should match what was just set and fire nothing new. That is probably so, but it is worth checking on a device.

Two examples. With a fresh fragment and no bundle, selectedLevel is 0, levelChecks()[0] is mildCheck, and the screen looks exactly as it does today: mild checked, mild row selected, next enabled. In the severe-then-rotate case, onSaveInstanceState stores 3. The new view reads 3, passes the clamp, and checks severeCheck. onCheckedChanged then sets selectedLevel to 3, selects severeLayout, and unchecks the other three. getSelectedLevel() returns 3.

One case I deliberately leave alone is tapping the box that is already checked. Today that unchecks it, and the false callback is ignored, so no box is checked while the row stays selected and the next button stays enabled. That stays as it is. selectedLevel then still holds the last checked level, which is what getSelectedLevel() reports, and I note that in its comment. The pending-flag logic and the back-button visibility are untouched as well. After a rotation the pending title stays hidden because the flag was already cleared, which is today's behaviour.

The header comment says the mild box is checked as the default, and the comment above the last line says the default selects the mild row. Both become partly false, so I reword them to say the remembered level is checked and mild is used only on a first visit. The Chinese trailing comment on that line goes with the line it describes. onSaveInstanceState overrides the one from the fragment base class, which BaseFragmentView probably does not make final. It calls super first so any state the base class keeps is still saved.

A test should pin down four things. A fresh fragment shows mild checked and selected. Checking moderate-severe and recreating the fragment with its saved state restores moderate-severe and gives getSelectedLevel() 2. A bundle holding 7 under the key falls back to mild instead of throwing. A view recreated from the back stack without a bundle keeps the level chosen before it was destroyed.

@@ -3,7 +3,8 @@
  * check boxes act as a single choice: onCheckedChanged reacts only to a box being checked. It then
  * clears every row's selected state, unchecks the other three boxes and selects the matching row.
  * When the view is created, the back button follows the isMain argument and the pending texts
- * follow the app-wide pendingFlag, which is then cleared. The mild box is checked as the default.
+ * follow the app-wide pendingFlag, which is then cleared. The chosen level is kept in a field and in
+ * the saved state, so a rebuilt view checks it again; mild is checked only on a first visit.
  */
 package netinfo.jp.hareaid.ui.fragment.fragment.device;
 
@@ -26,44 +27,63 @@
 import unnamed.LossClickListener;
 
 public class SelectHearingLossFragment extends BaseFragmentView implements CompoundButton.OnCheckedChangeListener {
+    // Indexes follow the on-screen order of the boxes and rows in levelChecks and levelLayouts.
+    public static final int LEVEL_MILD = 0;
+    public static final int LEVEL_MODERATE = 1;
+    public static final int LEVEL_MODERATE_SEVERE = 2;
+    public static final int LEVEL_SEVERE = 3;
+    private static final String KEY_SELECTED_LEVEL = "selectedLevel";
+
     public LossBinding binding;
     public boolean isMain = true;
+    private int selectedLevel = LEVEL_MILD;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
         // Unchecking the other boxes calls back here with false, which is ignored, so one tap
-        // causes no loop. Example: with mild checked, tapping moderate clears all rows, unchecks
-        // mild and selects the moderate row.
-        if (b) {
-            binding.nextButton.setEnabled(true);
-            binding.mildLayout.setSelected(false);
-            binding.moderateLayout.setSelected(false);
-            binding.moderateSevereLayout.setSelected(false);
-            binding.severeLayout.setSelected(false);
-            if (compoundButton.getId() == R.id.mild_check) {
-                binding.mildLayout.setSelected(true);
-                binding.moderateCheck.setChecked(false);
-                binding.moderateSevereCheck.setChecked(false);
-                binding.severeCheck.setChecked(false);
-            } else if (compoundButton.getId() == R.id.moderate_check) {
-                binding.mildCheck.setChecked(false);
-                binding.moderateSevereCheck.setChecked(false);
-                binding.severeCheck.setChecked(false);
-                binding.moderateLayout.setSelected(true);
-            } else if (compoundButton.getId() == R.id.moderate_severe_check) {
-                binding.moderateCheck.setChecked(false);
-                binding.mildCheck.setChecked(false);
-                binding.severeCheck.setChecked(false);
-                binding.moderateSevereLayout.setSelected(true);
-            } else if (compoundButton.getId() == R.id.severe_check) {
-                binding.moderateCheck.setChecked(false);
-                binding.moderateSevereCheck.setChecked(false);
-                binding.mildCheck.setChecked(false);
-
-                binding.severeLayout.setSelected(true);
+        // causes no loop. Example: with mild checked, tapping moderate stores LEVEL_MODERATE,
+        // unchecks mild and selects only the moderate row.
+        if (!b) {
+            return;
+        }
+        CompoundButton[] checks = levelChecks();
+        View[] layouts = levelLayouts();
+        int level = -1;
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i].getId() == compoundButton.getId()) {
+                level = i;
             }
         }
+        if (level < 0) {
+            return;
+        }
+        selectedLevel = level;
+        binding.nextButton.setEnabled(true);
+        for (int i = 0; i < checks.length; i++) {
+            layouts[i].setSelected(i == level);
+            if (i != level) {
+                checks[i].setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * The level of the box checked last, from LEVEL_MILD to LEVEL_SEVERE. Unchecking the checked
+     * box directly leaves this value as it was.
+     */
+    public final int getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    private CompoundButton[] levelChecks() {
+        return new CompoundButton[]{binding.mildCheck, binding.moderateCheck,
+                binding.moderateSevereCheck, binding.severeCheck};
+    }
+
+    private View[] levelLayouts() {
+        return new View[]{binding.mildLayout, binding.moderateLayout,
+                binding.moderateSevereLayout, binding.severeLayout};
     }
 
     @Nullable
@@ -79,6 +99,14 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a bundle the field keeps its value, which covers a view rebuilt from the back
+        // stack; a fresh fragment starts at mild.
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, selectedLevel);
+        }
+        if (selectedLevel < LEVEL_MILD || selectedLevel > LEVEL_SEVERE) {
+            selectedLevel = LEVEL_MILD;
+        }
 
         if (getArguments() != null) {
             isMain = getArguments().getBoolean("isMain", true);
@@ -111,8 +139,15 @@
         binding.moderateSevereLayout.setOnClickListener(new LossClickListener(this, 4));
         binding.severeLayout.setOnClickListener(new LossClickListener(this, 5));
         binding.nextButton.setOnClickListener(new LossClickListener(this, 6));
-        // Checked after the listeners are set, so the default goes through onCheckedChanged, which
-        // enables the next button and selects the mild row.
-        binding.mildCheck.setChecked(true);//默认选中轻度
+        // Checked after the listeners are set, so the remembered level goes through
+        // onCheckedChanged, which enables the next button and selects the matching row. On a first
+        // visit the level is mild.
+        levelChecks()[selectedLevel].setChecked(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
     }
 }
